The stranger-call tests cover placing a call, answering it, blocking and reconnecting, but three everyday actions on the screen are never exercised. Rejecting an incoming call through the dialog's "Reject" button, hanging up an established call, and withdrawing a call while it is still dialling all go untested. A regression in any of them would leave a screen stuck ringing, stuck busy, or reported as connected on the server, and the suite would not notice. Please add cases that pin down what each of these actions does to both screens and to the reported call status.

The suite drives the "Talk to a Stranger" screen through whole flows. It opens screens under separate device ids and uses stranger peers it controls. It covers the ban and warning texts, choosing a free logged-in target, answering a call, blocking the last caller, and reconnecting. The flows that get a call up either stop there or go on only after the stranger closes its own MediaConnection. None of them uses the controls that end or refuse a call from the screen's side.

The gap is easiest to see in the answering test. It checks the dialog title "Incoming call" and that the negative button reads "Reject", but it never presses that button. The same test waits for "Hang up Call" on both buttons and for isConnected 1 on both statuses, then ends. Nothing shows that pressing "Hang up Call" frees the screens again. The dialling state is only checked in passing: callReachesAFreeLoggedInPeerSkippingBusyOnes asserts the caller still reads "End Call", but nobody presses it.

I want three behaviours pinned down. First, rejecting an incoming call dismisses the dialog, returns the button to "Call to stranger", tells the caller "reject" over the data connection, and does not mark the screen connected on the server. Second, hanging up an established call from one side frees both buttons and brings both isConnected values back to 0. Third, pressing "End Call" while dialling stops the callee's ringing and leaves neither side reported as connected.

The reject case needs to hear what the screen sends back. Today the only way to listen is the inline pair in the block test: stranger.connect("dev-a").on(DataConnection.DataEventEnum.DATA, signals::add) followed by a bare stranger.call. That form skips the main-looper idle the call helper performs. The helper itself opens its data connection and throws the handle away. Calling the helper after a separate connect would open a second data connection to the same screen, and which one the screen answers on would be unclear.

So I give the call helper an overload that takes a signals list and attaches the DATA listener to the data connection the helper already opens. The two-argument call then delegates with a throwaway list. All existing uses keep exactly the same sequence: connect, call, idle, return. The block test can use the three-argument form in place of its inline pair. Its check that signals contains "reject" stays as it is, and the difference is only that the main looper is idled before the waitFor. A listener inside a helper is preferable to copying the listener line into every new test, because the reject test and the block test then send the call the same way.

Two small static helpers sit next to answer and follow its pattern. reject waits for ringing, clicks BUTTON_NEGATIVE on incomingCallDialog, and waits until the screen is no longer ringing and the button reads "Call to stranger". hangUp first asserts that the button reads "Hang up Call", so it cannot silently press the button in a dialling state. It then clicks R.id.call and waits for "Call to stranger". The assertion inside hangUp matters. The same button means three different things depending on its label, and a helper that clicked blindly could turn a hang-up test into a dial test without anyone noticing.

For the reject test, a screen under dev-a is opened, and the stranger dev-s calls it through the new overload and is rejected. The stranger's list must then contain "reject", the same signal the block test expects from a blocked caller. The status must still say is_loged_in 1. For isConnected I use optInt rather than getInt. The key may never have been written for a screen that has not yet been in a call, and getInt would throw instead of failing the assertion. The test then checks that rejecting is not blocking: a second call from the same stranger must ring again and can be answered. That also shows the incoming dialog is usable after being dismissed once.

For hanging up, the test opens dev-a and dev-b. dev-a dials, and since dev-b is the only free peer, the call reaches it, as the answering test already relies on. dev-b answers, the caller's button reaches "Hang up Call", and then the callee hangs up. Having the callee end it covers the side the answering test does not start from. The caller's button must return to "Call to stranger" and both statuses must reach isConnected 0. Here getInt is safe because both were just reported as 1. Finally, dev-a dials again and dev-b must ring, which shows a hung-up screen is a call target again.

Compare the present and new lines on that flow. Today, after answer(callee) the test ends with status("dev-b").getInt("isConnected") equal to 1 and both buttons reading "Hang up Call". Under the new test, the same start continues to a hang-up. The expected end state is both buttons "Call to stranger", both isConnected 0, and dev-b ringing on the next dial. A screen that forgot to report the hang-up would stay at 1 and fail the wait.

For withdrawing a dial, dev-a calls dev-b, the test waits for dev-b to ring, and asserts dev-a reads "End Call". Pressing the call button again must return dev-a to "Call to stranger" and stop dev-b ringing. Neither status may show isConnected other than 0, checked with optInt for the same reason as before. This differs from the busy-peer case: there the caller keeps dialling, and here the caller gives up before anyone answers.

These tests lean on the waitFor polling the suite already uses, and they add no fixed sleeps. Each wait ends on a visible state: a button label, the dialog's showing flag, a server status, or a signal the stranger received. I keep the new tests apart from the existing ones rather than extending answeringTheIncomingCallEstablishesIt, so each test name still says what it proves. The reject test goes just before the reconnect test, and the dialling test goes at the end of the class, so none of the edits crowd each other.

The edge cases I am relying on are modest. ringing is false when incomingCallDialog is null, so waiting for !ringing also holds if a screen drops its dialog reference. The hang-up and dialling tests only use open screens, which have already reported is_loged_in 1, so the target choice is deterministic with two screens. Stranger ids are fresh per test, and the server is probably reset between tests by the base case, as the existing tests already assume.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The block test's "reject" wait and its later assertFalse(ringing(again)) stay in place. Only the way its second call is sent now goes through the shared helper, with the same connect, call and listener, plus an idle of the main looper.

@@ -114,8 +114,16 @@
 
     /** The stranger calls the screen as CAnonimous.callPeer does: signalling channel and call. */
     private MediaConnection call(Peer stranger, String deviceId) {
+        return call(stranger, deviceId, new ArrayList<>());
+    }
+
+    /**
+     * Calls like {@link #call(Peer, String)}, collecting what the screen sends back over the
+     * signalling channel, such as "reject", into signals.
+     */
+    private MediaConnection call(Peer stranger, String deviceId, List<Object> signals) {
         // The data connection is opened before the call, as the screen's own calls do.
-        stranger.connect(deviceId);
+        stranger.connect(deviceId).on(DataConnection.DataEventEnum.DATA, signals::add);
         MediaConnection call = stranger.call(deviceId, null, new CallOption());
         // Runs the queued main-thread work so the screen has seen the call when this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +148,24 @@
         waitFor(() -> ringing(screen));
         screen.incomingCallDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Hang up Call".equals(button(screen)));
+    }
+
+    /**
+     * Rejecting closes the dialog and leaves the button free for the next call.
+     */
+    private static void reject(CAnonimous screen) throws Exception {
+        waitFor(() -> ringing(screen));
+        screen.incomingCallDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ringing(screen) && "Call to stranger".equals(button(screen)));
+    }
+
+    /**
+     * The call button ends an established call; the label check keeps this from dialling instead.
+     */
+    private static void hangUp(CAnonimous screen) throws Exception {
+        assertEquals("Hang up Call", button(screen));
+        screen.findViewById(R.id.call).performClick();
+        waitFor(() -> "Call to stranger".equals(button(screen)));
     }
 
     @Test
@@ -225,6 +251,23 @@
     }
 
     @Test
+    public void hangingUpFreesBothSides() throws Exception {
+        CAnonimous caller = open("dev-a");
+        CAnonimous callee = open("dev-b");
+        caller.findViewById(R.id.call).performClick();
+        answer(callee);
+        waitFor(() -> "Hang up Call".equals(button(caller)));
+
+        // The callee hangs up; the caller's button frees as well.
+        hangUp(callee);
+        waitFor(() -> "Call to stranger".equals(button(caller)));
+        // Both sides report isConnected 0 again, so either can be called next.
+        waitFor(() -> status("dev-a").getInt("isConnected") == 0 && status("dev-b").getInt("isConnected") == 0);
+        caller.findViewById(R.id.call).performClick();
+        waitFor(() -> ringing(callee));
+    }
+
+    @Test
     public void blockedLastCallerIsStoredUploadedAndIgnored() throws Exception {
         // The controller is kept so the screen can be destroyed and reopened later.
         ActivityController<CAnonimous> controller = enter("dev-a");
@@ -245,8 +288,7 @@
         List<Object> signals = new ArrayList<>();
         // The blocked stranger gets "reject" over the data connection, and the screen does not
         // ring.
-        stranger.connect("dev-a").on(DataConnection.DataEventEnum.DATA, signals::add);
-        stranger.call("dev-a", null, new CallOption());
+        call(stranger, "dev-a", signals);
         waitFor(() -> signals.contains("reject"));
         assertFalse(ringing(screen));
 
@@ -276,6 +318,25 @@
     }
 
     @Test
+    public void rejectingTheIncomingCallTellsTheCallerAndRingsAgainLater() throws Exception {
+        CAnonimous screen = open("dev-a");
+        Peer stranger = stranger("dev-s", new ArrayList<>());
+        List<Object> signals = new ArrayList<>();
+        call(stranger, "dev-a", signals);
+        reject(screen);
+        // The caller hears "reject" over the data connection, as a blocked caller does.
+        waitFor(() -> signals.contains("reject"));
+        // Rejecting is not answering: the screen stays free and logged in on the server.
+        assertEquals(0, status("dev-a").optInt("isConnected"));
+        assertEquals(1, status("dev-a").getInt("is_loged_in"));
+
+        // Unlike blocking, rejecting holds for one call only: the next call from dev-s rings and
+        // can be answered.
+        call(stranger, "dev-a");
+        answer(screen);
+    }
+
+    @Test
     public void reconnectCallsTheLastCallerAgain() throws Exception {
         CAnonimous screen = open("dev-a");
         // With no earlier call, reconnect shows this alert instead of dialling.
@@ -296,4 +357,21 @@
         assertEquals("dev-a", calls.get(0).peer());
         assertEquals("End Call", button(screen));
     }
+
+    @Test
+    public void endingTheCallWhileDiallingStopsTheRinging() throws Exception {
+        CAnonimous caller = open("dev-a");
+        CAnonimous callee = open("dev-b");
+        caller.findViewById(R.id.call).performClick();
+        waitFor(() -> ringing(callee));
+        assertEquals("End Call", button(caller));
+
+        // Pressing "End Call" before the callee answers withdraws the call on both screens.
+        caller.findViewById(R.id.call).performClick();
+        waitFor(() -> "Call to stranger".equals(button(caller)));
+        waitFor(() -> !ringing(callee));
+        // Neither side ever reported a connected call.
+        assertEquals(0, status("dev-a").optInt("isConnected"));
+        assertEquals(0, status("dev-b").optInt("isConnected"));
+    }
 }
